The care-plan tests read a value on the details sheet or consent form through the position of its label, repeating that arithmetic each time. A missing label silently yields the title instead. Read values the same way everywhere, with failures naming the missing label.

In the completed-plan test and the approval test, each value is found by looking up its label with `indexOf` and taking the text at the next index. That expression is spelled out for "Aim", "Mobility" and "Falls prevention" on the details sheet, and again for "Aim" and "Support at meal times" on the consent form. One of the five goes through a local `aim`, and the rule behind all of them is explained only in a comment in the first test.

The repetition also hides a weak spot. `indexOf` returns -1 for an absent label, so adding 1 gives index 0, which is the title. If "Aim" were missing from the consent form, `shown[shown.indexOf("Aim") + 1]` would give "Consent for Nutrition and hydration", and `assertEquals` would complain about a wrong aim. If "Support at meal times" were missing, the same title would reach `startsWith`, and the plain `assertTrue` would fail with no message. The tests do fail in both cases, but they point away from the cause.

I put the lookup in a private extension on `List<String>`, since `details` and `shown` are both results of `texts`, which probably returns that type. `valueOf` asserts that the label was found and then returns the text after it. With the list "Aim", "Walk to the dining room for every meal.", `valueOf("Aim")` returns the second entry, exactly as the index arithmetic does now. With no "Aim" in the list, it fails with a message that names "Aim" and prints the texts that were shown. Returning null for a missing label would only push the check back to each caller, so I prefer to fail inside the helper.

A label that is the last text still ends in an index exception, as it does today. The title checks keep reading index 0 directly, because a title has no label. All expected values stay as they are, so the five existing assertions already pin down the normal path, and the helper needs no separate test.

@@ -80,6 +80,13 @@
      */
     private inline fun <reified T> CarePlanListFragment.dialog(): T? = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** The value shown for [label], which is the text right after it; fails if the label is missing. */
+    private fun List<String>.valueOf(label: String): String {
+        val at = indexOf(label)
+        assertTrue("No label \"$label\" in $this", at >= 0)
+        return this[at + 1]
+    }
+
     /** Taps Approve on the consent form with the method at [method] (0 is the prompt). */
     private fun approve(form: SaveConsentDialog, method: Int, remarks: String = "") {
         // The spinner index selects the method of discussion; the remarks are set even when empty,
@@ -116,12 +123,9 @@
         val details = texts(list.dialog<ConsentDetailsDialog>()!!.requireView())
         // The title starts with the plan name followed by "( ".
         assertTrue(details[0].startsWith("Mobility and falls prevention( "))
-        // Each value comes right after its label in the sheet's texts, so a value is read at
-        // indexOf(label) + 1.
-        val aim = details.indexOf("Aim")
-        assertEquals("Walk to the dining room for every meal.", details[aim + 1])
-        assertTrue(details[details.indexOf("Mobility") + 1].startsWith("Walks with frame"))
-        assertTrue(details[details.indexOf("Falls prevention") + 1].startsWith("Sensor mat at night, Call bell within reach"))
+        assertEquals("Walk to the dining room for every meal.", details.valueOf("Aim"))
+        assertTrue(details.valueOf("Mobility").startsWith("Walks with frame"))
+        assertTrue(details.valueOf("Falls prevention").startsWith("Sensor mat at night, Call bell within reach"))
 
         // the sheet is closed by its button only: back leaves it shown
         val sheet = list.dialog<ConsentDetailsDialog>()!!
@@ -142,9 +146,9 @@
         val form = list.dialog<SaveConsentDialog>()!!
         val shown = texts(form.requireView())
         assertEquals("Consent for Nutrition and hydration", shown[0])
-        assertEquals("Keep a steady weight and drink 1.5 litres a day.", shown[shown.indexOf("Aim") + 1])
+        assertEquals("Keep a steady weight and drink 1.5 litres a day.", shown.valueOf("Aim"))
         // An "Other" answer carries its free text in parentheses after the label.
-        assertTrue(shown[shown.indexOf("Support at meal times") + 1].startsWith("Prompting, Other(extra gravy)"))
+        assertTrue(shown.valueOf("Support at meal times").startsWith("Prompting, Other(extra gravy)"))
 
         // no method of discussion chosen: the form says so and asks for no fingerprint
         approve(form, 0)
